A token refresh that gets its answer late or fails can take the whole app down. If the user leaves a screen while the request is pending and it fails, the process exits. The same happens on the first failure when the refresh was started with an explicit activity from a fragment that is not attached.

A screen that is paused, or whose activity is closing, should start no further attempts. Otherwise the retries should run to their usual limit against the activity originally given, and end by closing the session normally whenever that activity allows it.

The token refresh is a cycle: a request goes out, its answer is handled, and the method is called again to decide whether to wait, retry or give up. The first call receives a tag and an activity. Both the response listener and the error callback continue with the two-argument overload, which takes the class name and whatever activity hosts the fragment at that moment. The activity the caller passed in is lost after one round trip.

That loss matters because the last branch covers two different situations. It is reached when the retries are used up, and also when there is no activity at all. Inside it, a null getActivityBase() leads to System.exit(0). So a fragment that has no host when the answer arrives does not get its remaining attempts: one failed request is enough to end the process.

Take a fragment whose token has 10 seconds left. It sends the request, the user moves to another screen, the fragment is detached, and the request fails. Under the present lines rtTry goes from 0 to 1, the overload picks up a null activity, the final branch runs and the process exits. The user sees the app vanish while using a screen that has nothing wrong with it. With the new behaviour rtTry still becomes 1, but isPaused() is true, so the cycle stops there and the visible screen carries on.

The second case needs no navigation. Principal creates a bare FragmentBase, and such an instance has no host activity of its own; it probably calls the four-argument refresh with itself as the activity, though that call still has to be checked. If so, the first failure today exits with rtTry at 1. Passing the original activity along lets the count go through 1 and 2 with a new request each time, and only at 3 does the final branch run.

Simply forwarding the tag and activity to the longer overload would be the smallest change, but on its own it makes something else worse. A fragment that has been replaced still has its handler, and the activity it was given is usually still running. A successful late answer would then schedule another refresh from a fragment nobody sees, where a missing host activity stops it today. So keeping the activity and checking whether the fragment is still in use belong together.

The fragment already records what I need. onPause sets the paused flag and clears pending work from the handler, so the intent is clearly that a paused fragment does no timed refreshing. What slips through is an answer that arrives after that cleanup, because it can post new work or send a new request. Reading the flag at the point where both callbacks continue closes that gap. I also stop when the activity is finishing or destroyed, which covers an unattached instance, since its own onPause never runs. I put this decision in one small private method so that the success and failure paths cannot drift apart.

I considered cancelling the request in onPause instead. That would discard an answer carrying a new refresh token, and the old one may no longer be valid by then. Letting the listener do its work and suppressing only the next step is safer: whatever it does with a good answer before continuing is untouched, and so is the counting of failures.

The giving-up branch needs its own correction, otherwise an unattached instance would still exit after its third failure. It should prefer the fragment's host and fall back to the activity it was handed when that is an ActivityBase. I keep that type because getActivityBase() is what setContext receives today, so the call stays the same in kind. If neither yields an activity, the process exit remains, as there is nothing to close the session from.

There is one consequence for callers. Someone who starts a refresh directly and is paused when it fails gets no automatic retry while paused. Resuming probably starts the cycle again for fragments that check the login; fragments with that check switched off should be looked at, although they already lose a scheduled refresh on pause. The failure count also survives the pause, so if the third failure in a row arrives while paused, the next evaluation closes the session rather than allowing three more attempts.

Tests should pin down four things. A failure delivered after onPause sends no request and does not exit. A success delivered after onPause posts nothing to the handler. An unattached instance given a live activity makes three attempts and then reaches cerrarSession(). An attached, resumed fragment keeps retrying and scheduling as it does now, with the tag and activity it was first given.

@@ -638,6 +638,8 @@
     public void onPause() {
         super.onPause();
 
+        // Also read by continueRefresh: an answer that arrives after this point is still processed,
+        // but it starts no further attempt while the fragment is paused.
         setPaused(true);
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(null);
@@ -675,6 +677,29 @@
     }
 
     /**
+     * Continua el ciclo de recarga del token después de recibir una respuesta o un error. No hace
+     * nada si el fragment está en pausa o si la activity ya se está cerrando
+     *
+     * @param tag               Tag con el que se inició el proceso
+     * @param userValidation    Objeto con los datos de loggeo
+     * @param appCompatActivity Activity con la que se inició el proceso
+     * @param onTokenRefresh    OnTokenRefresh
+     */
+    private void continueRefresh(String tag, UserValidation userValidation, AppCompatActivity appCompatActivity, OnTokenRefresh onTokenRefresh) {
+        // A fragment that left the screen must not schedule work, retry or end the session.
+        if (isPaused()) {
+            return;
+        }
+
+        // A fragment that was never attached is never paused, so the activity is checked too.
+        if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
+            return;
+        }
+
+        refreshToken(tag, userValidation, appCompatActivity, onTokenRefresh);
+    }
+
+    /**
      * Recarga el token de usuario con cada reinicio de la aplicación dependiendo del token de vencimiento
      *
      * @param userValidation UserValidation
@@ -692,7 +717,8 @@
 
     /**
      * Recarga el token de usuario cuando le quedan 30 segundos o menos de vida; si le queda más,
-     * programa la recarga para ese momento
+     * programa la recarga para ese momento. Los intentos siguientes conservan el tag y la activity
+     * recibidos, y se detienen si el fragment queda en pausa o la activity se cierra
      *
      * @param tag            Tag para identificar el proceso
      * @param userValidation Objeto con los datos de loggeo (token, id, token hasta cuando expira, etc.)
@@ -813,24 +839,29 @@
                         } else {
                             rtTry++;
                         }
-                        // This re-evaluates with the two-argument overload, which uses this
-                        // fragment's class name and current host activity, not the tag and
-                        // activity passed in. After a success the new lifetime normally schedules
-                        // a delayed refresh. After a failure lifeTime is still 30 or less, so a
-                        // new request goes out at once until rtTry reaches 3.
-                        refreshToken(userValidation, onTokenRefresh);
+                        // This re-evaluates with the same tag and activity, unless the fragment
+                        // was paused or the activity is closing. After a success the new lifetime
+                        // normally schedules a delayed refresh. After a failure lifeTime is still
+                        // 30 or less, so a new request goes out at once until rtTry reaches 3.
+                        continueRefresh(tag, userValidation, appCompatActivity, onTokenRefresh);
                     }
                 }, error -> {
                     rtTry++;
-                    refreshToken(userValidation, onTokenRefresh);
+                    continueRefresh(tag, userValidation, appCompatActivity, onTokenRefresh);
                 });
             } else {
-                // Either the retries are used up or there is no activity. With a host activity the
+                // Either the retries are used up or there is no activity. The host activity is
+                // used if there is one, otherwise the activity passed in. With either of them the
                 // session is closed through AlarmManagerTiempoSesionApp, after giving it a context
                 // if it has none. Without one the whole process exits.
-                if (getActivityBase() != null) {
+                ActivityBase sessionActivity = getActivityBase();
+                if (sessionActivity == null && appCompatActivity instanceof ActivityBase) {
+                    sessionActivity = (ActivityBase) appCompatActivity;
+                }
+
+                if (sessionActivity != null) {
                     if (AlarmManagerTiempoSesionApp.getContext() == null) {
-                        AlarmManagerTiempoSesionApp.setContext(getActivityBase());
+                        AlarmManagerTiempoSesionApp.setContext(sessionActivity);
                     }
                     AlarmManagerTiempoSesionApp.cerrarSession();
                 } else {
